The crop screen can only produce one kind of result: a square, shrunk to the fixed upload size. A screen that needs a wide banner or an unconstrained crop cannot reuse it.

Let the calling screen optionally ask for a different width-to-height ratio, for a crop with no fixed ratio, and for its own maximum output width and height, smaller or larger than the upload size. A free crop takes precedence over a ratio. A ratio missing a side, or with a side that is not positive, means a square; a limit that is missing or not positive means the upload size. Callers that ask for nothing must get today's behaviour.

The screen decides two things on the caller's behalf. In onCreate it passes DEFAULT_ASPECT_RATIO_VALUES for both sides of the ratio, which is 10:10, and then locks that in with setFixedAspectRatio(true). In setAndSaveBitmap it takes the target width and height straight from Constants.UploadImage. Nothing in the intent influences either choice, so every caller gets a square no larger than the upload size.

That suits a profile picture, and ProfileActivity starts this screen with just the kind of path extra it needs. It does not suit a header image or a photo whose shape should be left to the user. Such a screen would have to copy the activity to change a handful of values, although loading, saving and returning the path would all be the same.

The intent is the natural place for the choice. IMAGE_PATH is already a public key that the caller sets, so a few more keys beside it follow the same pattern and need no new way of starting the activity. I make all of them optional, because the existing caller sets none and must not have to change. A subclass per shape would also work, but it would mean a new class for what is really four numbers and a flag.

I want two int extras for the ratio, one boolean for a free crop, and two int extras for the output limits. Ratio and limits stay separate, because they answer different questions: the ratio constrains what the user can select, while the limits only apply once the crop has been taken. Deriving the ratio from the limits would be shorter, but it would rule out a free crop with a size limit.

The free crop needs its own flag. I could treat a ratio of zero as meaning free, but then a caller that computes a ratio badly would silently get an unconstrained crop. With a separate boolean, a bad ratio falls back to the square that the screen offers today, and freedom has to be asked for on purpose.

The order of calls in onCreate matters here. The ratio is set first and setFixedAspectRatio runs later, after the bitmap is loaded. Some versions of the cropper library probably switch the fixed mode on inside setAspectRatio, so the later call must have the last word. Keeping it where it is and passing the negated flag does that, and it also makes the free crop win when a caller sends both a ratio and the flag.

A ratio only means something as a pair. If a caller sends 16 for the width side and forgets the other, combining it with the default 10 would give 16:10, a shape nobody requested. I therefore read both sides with zero as the fallback and use 10:10 unless both are positive. This also keeps zero and negative values away from setAspectRatio, which probably rejects them with an exception.

The limits are different, since each one is useful alone. A caller that only cares about width can send just that, and the height stays at the upload value. The consequence is that the untouched limit still applies. If the upload height were 600, a 1600 by 900 crop with only a width limit of 1200 would still be held to 600 high. The comments on the keys should say so, so that a caller wanting a large banner sets both.

I do not cap the caller's limits at the upload size. The constants describe what an upload wants, and a caller that keeps the file locally may reasonably want more. The limit never enlarges anything, because scaling only happens when the crop exceeds it on one side. A larger limit therefore means at most that the crop is saved at the size it already has.

Take a 1600 by 900 photo that is meant to fill a banner. Today the largest selection is 900 by 900, so 700 columns of the picture are lost, and with a 600 by 600 target the saved file is at most 600 by 600. With a 16:9 ratio and limits of 1200 by 675, the whole photo can be selected. Its width of 1600 exceeds 1200, so it is scaled, and because both shapes are 16:9 the FIT result should be 1200 by 675.

Now take an intent that carries only the image path. Both ratio sides come back as zero, so setAspectRatio still receives 10 and 10. The free flag defaults to false, so setFixedAspectRatio still receives true. Both limits fall back to the upload constants, so a 900 by 500 crop against a 600 by 600 target is still scaled and a 600 by 600 one is still saved as is.

The ratio is read before the storage permission check, at a point where the intent has not been consulted so far. The loading line calls getExtras().getString directly, which would fail on an intent without extras, and I do not want to bring that failure forward to the path that merely finishes. Reading through getIntExtra avoids it, since that returns the fallback when there are no extras at all.

Several comments stop being true and have to follow. The file header promises a square and the upload size, the note above the ratio call speaks only of 10:10, and the description of setAndSaveBitmap names the upload size as the target. The example beside the size check remains correct, but it is worth extending with a caller-supplied limit, since that is now a second way to arrive at the target.

Tests should first pin the unchanged case: an intent with only the path yields a fixed 10:10 ratio. Then a 16 and 9 pair should reach the crop view, 16 alone or 16 with 0 should give 10:10, and the free flag should leave the ratio unlocked even when a pair is present. For the limits, a crop above a custom width should come out within it, and a negative limit should behave like a missing one. The cropper library probably exposes the ratio and the fixed state through getters, though that has to be checked against the version in use.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop an image to a square and returns the saved result to the caller. onCreate
- * loads the image named by the IMAGE_PATH extra into the crop view, then wires Save and Cancel.
- * Save crops, shrinks the crop to the upload size through setAndSaveBitmap, saves it, and returns
+ * Lets the user crop an image and returns the saved result to the caller. The crop is a square
+ * unless the caller asks for another ratio through ASPECT_RATIO_X and ASPECT_RATIO_Y, or for no
+ * fixed ratio through FREE_FORM. onCreate loads the image named by the IMAGE_PATH extra into the
+ * crop view, then wires Save and Cancel. Save crops, shrinks the crop through setAndSaveBitmap to
+ * the upload size or to the MAX_WIDTH and MAX_HEIGHT the caller gave, saves it, and returns
  * its path under the croppedImage extra with RESULT_OK. Cancel and the left action button both
  * return RESULT_CANCELED. Without storage permission the activity finishes at once without setting
  * a result.
@@ -40,6 +42,36 @@
      */
     public static String IMAGE_PATH = "ImagePath";
 
+    /**
+     * Optional int extra: width side of the crop ratio, for example 16 for a 16:9 banner. Only used
+     * together with ASPECT_RATIO_Y. Unless both are positive the crop is a square.
+     */
+    public static final String ASPECT_RATIO_X = "AspectRatioX";
+
+    /**
+     * Optional int extra: height side of the crop ratio, see ASPECT_RATIO_X.
+     */
+    public static final String ASPECT_RATIO_Y = "AspectRatioY";
+
+    /**
+     * Optional boolean extra: true lets the user crop to any shape. It wins over a ratio given in
+     * the same intent.
+     */
+    public static final String FREE_FORM = "FreeForm";
+
+    /**
+     * Optional int extra: largest width of the saved image in pixels. Without a positive value the
+     * upload width applies. The height keeps its own limit, so a caller that wants a large image
+     * should set MAX_HEIGHT as well.
+     */
+    public static final String MAX_WIDTH = "MaxWidth";
+
+    /**
+     * Optional int extra: largest height of the saved image in pixels. Without a positive value the
+     * upload height applies.
+     */
+    public static final String MAX_HEIGHT = "MaxHeight";
+
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 
     @Override
@@ -52,9 +84,9 @@
         setLeftActionBtn1Resource(R.attr.cancel, false, true);
 
         cropImageView = (CropImageView) view.findViewById(R.id.cropImageView);
-        // Equal width and height values give a 1:1 ratio, here 10:10, which setFixedAspectRatio
-        // below locks in.
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // Sets the caller's ratio or the square default, which setFixedAspectRatio below locks in
+        // unless the caller wants a free-form crop.
+        applyAspectRatio();
 
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -63,7 +95,9 @@
         } else {
             Bitmap bitmap = CommonUtil.getLargeEfficientBitmap(ImageCropActivity.this, getIntent().getExtras().getString(IMAGE_PATH));
             cropImageView.setImageBitmap(bitmap);
-            cropImageView.setFixedAspectRatio(true);
+            // Has to come after the ratio is set, so that FREE_FORM has the last word.
+            boolean freeForm = getIntent().getBooleanExtra(FREE_FORM, false);
+            cropImageView.setFixedAspectRatio(!freeForm);
 
             view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,20 +126,39 @@
 
 
     /**
-     * Scales the cropped image down to the upload size if needed and saves it.
+     * Gives the crop view the ratio from the intent, or a square if the intent has no usable one.
+     */
+    private void applyAspectRatio() {
+        int ratioX = getPositiveExtra(ASPECT_RATIO_X, 0);
+        int ratioY = getPositiveExtra(ASPECT_RATIO_Y, 0);
+
+        // One side alone says nothing about the shape, so it is not mixed with a default side.
+        // Equal width and height values give a 1:1 ratio, here 10:10.
+        if (ratioX == 0 || ratioY == 0) {
+            ratioX = DEFAULT_ASPECT_RATIO_VALUES;
+            ratioY = DEFAULT_ASPECT_RATIO_VALUES;
+        }
+
+        cropImageView.setAspectRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Scales the cropped image down if needed and saves it. The limits are MAX_WIDTH and MAX_HEIGHT
+     * from the intent, each falling back to the upload size on its own.
      *
      * @param croppedImage the cropped bitmap, may be null
      * @return the path of the saved image, or null if there was no image
      */
     private String setAndSaveBitmap(Bitmap croppedImage) {
         if (croppedImage != null) {
-            int dstWidth = Constants.UploadImage.mDstWidth;
-            int dstHeight = Constants.UploadImage.mDstHeight;
+            int dstWidth = getPositiveExtra(MAX_WIDTH, Constants.UploadImage.mDstWidth);
+            int dstHeight = getPositiveExtra(MAX_HEIGHT, Constants.UploadImage.mDstHeight);
 
             Bitmap scaledBitmap = null;
 
             // Scales when either side is too big, using FIT logic. For example, with a 600 by 600
-            // target a 900 by 500 crop is scaled, while a 600 by 600 crop is saved as is.
+            // target a 900 by 500 crop is scaled, while a 600 by 600 crop is saved as is. With
+            // caller limits of 1200 by 675 the same 900 by 500 crop is saved as is.
             if (croppedImage.getWidth() > dstWidth || croppedImage.getHeight() > dstHeight) {
                 if (EventEdgeApplication.isInDebug)
                     Log.d(TAG, "setAndSaveBitmap:Original Bitmap-->" + croppedImage.getWidth() + "-" + croppedImage.getHeight());
@@ -127,6 +180,18 @@
         }
     }
 
+    /**
+     * Reads an optional int extra that only makes sense above zero.
+     *
+     * @param key          the extra key
+     * @param defaultValue the value to use when the extra is missing, zero or negative
+     * @return the extra, or defaultValue
+     */
+    private int getPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
 
